King's Way allows the waste to be turned back into the stock exactly once, and that limit is written directly into the stock logic. Variants with more redeals, or with none at all, cannot be offered without rewriting the rules. The number of allowed redeals should be adjustable per board. It should default to one so the standard game plays exactly as it does now.

Today the limit of one redeal lives in a single comparison. `clearMarks` sets the stock's base number to 3 only when `stk.getDealCount() < 1` and the reserve is non-empty, and to 2 otherwise. `StockRules` redeals only when it sees a base of 3, and then bumps the deal count. So the constant `1` in `clearMarks` is the whole limit, and the comments in the file header and in `StockRules` restate it as "once". Nothing outside the board can change it. The game is created by class, both in the catalog and in the factory, so any variant has to be configured on the instance after construction.

I considered moving the limit into `StockRules` itself, since that is where the redeal happens. But the decision is really made in `clearMarks`, through the base number. `StockRules` only obeys the 3, and the stock's `LinkedPiles` object is not kept anywhere the board could reach later. So the limit becomes a field on the board. It sits next to `clearMarks` and comes with a getter and a setter. The setter clamps negative values to 0, so 0 means no redeal at all. A `getRedealsLeft` helper computes the limit minus the stock's deal count, floored at 0. `clearMarks` then asks whether any redeals are left, instead of comparing the deal count with a literal. This keeps the rule in one place, and it also gives the UI a way to show how many redeals remain.

The default must leave the standard game untouched. With the limit at 1, "redeals left > 0" is the same as "deal count < 1", so every existing board behaves as before. For example, with the limit at 1, a deal count of 0 and a reserve of 3 cards, the old and new code both set the base to 3. After one redeal the deal count is 1, so both set it to 2. With the limit at 2 and the same reserve, the new code still gives 3 after the first redeal (2 − 1 = 1 left). It gives 2 only after the second, whereas the present lines stop at the first. A limit of 0 gives 2 from the start. The reserve condition is unchanged, so an empty reserve still blocks any redeal whatever the limit.

A setter called mid-game takes effect at the next `clearMarks`, because that is when the base is recomputed. Lowering the limit below the redeals already used simply makes `getRedealsLeft` return 0. The waste-trimming step in `StockRules` is untouched. Each permitted redeal still cuts the waste down to the reserve's size before moving it back.

Four comments become false and need rewording: the header's "once", the `clearMarks` note about a deal count of 0, the `StockRules` class comment, and the note that raising the deal count blocks "a second redeal". A test should pin down three things. The default still stops after one redeal. A limit of 2 allows exactly two. A negative value behaves like 0.

@@ -2,9 +2,9 @@
  * Deals eight working stacks (0–7), each based on a king and followed by five cards, and puts the
  * rest in the stock (9) beside a waste (8) and a reserve (10). WasteRules lets cards build on the
  * waste up or down by one across groups, ReserveRules takes only aces from the waste, and
- * WorkingRules keeps each base king in place. The stock can be refilled from the waste once.
- * clearMarks sets the stock's base number to 3 only before the first redeal and while the reserve
- * holds cards, and StockRules redeals only when it sees that 3.
+ * WorkingRules keeps each base king in place. The stock can be refilled from the waste up to
+ * redealLimit times, once by default. clearMarks sets the stock's base number to 3 only while
+ * redeals remain and the reserve holds cards, and StockRules redeals only when it sees that 3.
  */
 package com.teltafen.solsuite.game;
 
@@ -102,15 +102,37 @@
         stk.moveCards(piles.get(9), stk.getSize(), 1, true);
     }
 
+    /**
+     * How many times the waste may be turned back into the stock. The default of 1 keeps the
+     * standard game; 0 forbids redealing.
+     */
+    private int redealLimit = 1;
+
+    public final int getRedealLimit() {
+        return redealLimit;
+    }
+
+    // Negative limits are treated as 0; a change takes effect at the next clearMarks.
+    public final void setRedealLimit(int limit) {
+        redealLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many redeals are still allowed in the current game.
+     */
+    public final int getRedealsLeft() {
+        int left = redealLimit - piles.get(9).getDealCount();
+        return Math.max(0, left);
+    }
+
     @Override
     public final void clearMarks(int actionId) {
         super.clearMarks(actionId);
         ArrayList<CardPile> piles = this.piles;
         CardPile stk = piles.get(9);
         CardPile res = piles.get(10);
-        // The base is 3 only while the deal count is still 0 and the reserve is non-empty, and 2
-        // otherwise.
-        stk.setBaseNum(stk.getDealCount() < 1 && res.getSize() != 0 ? 3 : 2);
+        // The base is 3 only while redeals remain and the reserve is non-empty, and 2 otherwise.
+        stk.setBaseNum(getRedealsLeft() > 0 && res.getSize() != 0 ? 3 : 2);
     }
 
     // The bottom card of a working stack cannot be moved
@@ -142,7 +164,8 @@
         }
     }
 
-    // When the stock is empty, the waste is redealt once while the reserve holds cards
+    // When the stock is empty, the waste is redealt, up to redealLimit times, while the reserve
+    // holds cards
     public class StockRules extends LinkedPiles {
         @Override
         public final int applyLinkedMoves(CardPile p, int type, int n) {
@@ -158,8 +181,8 @@
                 // reserve of 3 remove 17 cards, and 3 go back to the stock.
                 stk.removeCards(stk.getSize() - res.getSize());
                 stk.moveCards(p, stk.getSize(), 2, true);
-                // Raising the deal count makes the next clearMarks set the base to 2, which blocks
-                // a second redeal.
+                // Raising the deal count makes the next clearMarks set the base to 2 once it
+                // reaches redealLimit, which blocks any further redeal.
                 p.setDealCount(p.getDealCount() + 1);
                 return 3;
             } else {
